An order's mibetecNote is HTML, and the note row assumes it always parses into something readable. Markup that the parser rejects makes binding the row fail, and markup without visible text leaves a blank row or stray line breaks after the private note. The row should still show a note that cannot be parsed, and should treat one without visible text as absent.

The bind code decides whether there is a second note by calling TextUtils.isEmpty on the raw item.mibetecNote, and only afterwards passes that string to Html.fromHtml. Two problems follow from this order. The emptiness check looks at the markup rather than at the text the courier would read, and the parse itself has no protection. Html.fromHtml declares no checked exception, but it rethrows failures of its underlying parser as RuntimeException. Such an exception would leave the bind block, so one bad note can probably bring down the whole list.

The blank case is easy to follow with values. With the private note "Gate 4" and a mibetecNote of "<br>", the raw string is not empty, so a newline is appended and then the parsed "\n", which gives "Gate 4\n\n". With no private note, the result is just "\n"; it passes result.isNotEmpty() and the container becomes VISIBLE with nothing to read. After the change, "<br>" counts as an empty note, so the first case gives "Gate 4" and the second gives an empty result that no longer enters the VISIBLE branch.

I want the parse to happen before the decision, so I put it in a small private function, parseNoteMarkup, and let bind test what it returns. Wrapping the whole bind block in a try would be shorter, but it would also lose a perfectly good private note when only the other one is broken. When Html.fromHtml throws, the function falls back to the raw string. A note such as "Call <b>first</b>" with its tags showing is ugly but readable, whereas dropping it would hide delivery instructions without any sign that they existed. I catch RuntimeException because that is the type Html.fromHtml uses for parser failures, and the try covers only that one call.

For the blank test I use isBlank on the parsed text, which also covers a note consisting only of "&nbsp;". An image tag parses to an object replacement character, which is not whitespace, so such a note still counts as content. I do not trim a note that has visible text, because its line breaks may be intended and trimming would alter rows that work today. The private note is plain text and keeps its existing handling. The parsed value stays a CharSequence rather than becoming a String, so TextUtils.concat still carries its spans into the result.

A test should bind "Gate 4" with "<br>" and expect exactly "Gate 4", then bind "<br>" alone and expect that the container is not visible. It should also check that "Call <b>first</b>" still yields "Call first" with the bold span. The fallback is harder to reach with real input, so it probably needs Html.fromHtml to be stubbed to throw, with the raw note expected in the view.

@@ -37,6 +37,22 @@
     }
 }
 
+// Turns a note's HTML into displayable text. The result is empty when the note has no visible text.
+private fun parseNoteMarkup(note: String?): CharSequence {
+    if (note.isNullOrEmpty()) {
+        return ""
+    }
+    val parsed: CharSequence = try {
+        Html.fromHtml(note)
+    } catch (e: RuntimeException) {
+        // Html.fromHtml rethrows parser failures as RuntimeException. The raw note is still
+        // readable, so it is shown with its tags rather than lost.
+        note
+    }
+    // Markup such as "<br>" parses to whitespace only, which would show up as a blank row.
+    return if (parsed.isBlank()) "" else parsed
+}
+
 fun privateNoteViewItemDelegate() = adapterDelegateViewBinding<NotesItem, AdapterItem, PrivateNoteBinding>(
     {
         inflater, parent -> PrivateNoteBinding.inflate(inflater, parent, false) }
@@ -59,16 +75,18 @@
             if (hasPrivate) {
                 result = TextUtils.concat(result, item.privateNote)
             }
-            if (!TextUtils.isEmpty(item.mibetecNote)) {
+            // Parsed before the check, so that markup without visible text counts as no note.
+            val parsedNote = parseNoteMarkup(item.mibetecNote)
+            if (parsedNote.isNotEmpty()) {
                 // The newline is added only when a private note came first, e.g. "Gate 4" plus a
                 // mibetec note gives "Gate 4\n…", while a mibetec note alone gets no leading
                 // newline.
                 if (result.isNotEmpty()) {
                     result = TextUtils.concat(result, "\n")
                 }
-                // TextUtils.concat keeps the spans produced by Html.fromHtml, so the note's
-                // formatting survives the join.
-                result = TextUtils.concat(result, Html.fromHtml(item.mibetecNote))
+                // TextUtils.concat keeps the spans of the parsed note, so its formatting survives
+                // the join.
+                result = TextUtils.concat(result, parsedNote)
             }
             if (result.isNotEmpty()) {
                 binding.container.visibility = View.VISIBLE
